The `invoke` method switches on `mode1` and then does the same thing in all three cases: it calls `renderContent` and returns `Unit`. This suggests the dispatch happens in two places when it only happens in `renderContent`. Readers should see a plain forward, with the same results as today.

Today `invoke` casts its two arguments to a `Composer` and an `int`, stores `kotlin.Unit.INSTANCE` in `result`, and then switches on `this.mode1`. Cases 0, 1 and the default are identical. Each calls `this.renderContent(composer, changed)`, copies `result` into `unit` and breaks, and the method returns `unit`. The Javadoc admits this ("All three switch cases make the same call"). The switch therefore does nothing, and the extra `result`/`unit` variables only make the return path harder to follow. The real choice of body lives in `renderContent`, which has its own switch on `mode1`.

The clearer form is a straight forward. Cast the arguments, call `renderContent` once, and return `kotlin.Unit.INSTANCE` directly. I keep the two casts as they are, so a wrong argument type still fails at the same point with the same exception. I also don't fold `renderContent` into `invoke`. That method is public and final and may be called directly, and the class comment describes `invoke` as only forwarding to it, which stays true.

The Javadoc above `invoke` has to change with the code, because its first clause about three switch cases would become false. The new comment says that `invoke` forwards to `renderContent`, which picks its body from `mode1`, and that `changed` passes through as `mask0`. Nothing else in the file refers to the local variables being dropped.

Behaviour is unchanged for every mode. For example, with `mode1 = 1` and `changedArg = 3`, the present code takes case 1, calls `renderContent(composer, 3)` and returns `Unit`. The new code makes the same call and returns the same `Unit`. With `mode1 = 7` and `changedArg = 2`, the default case today calls `renderContent(composer, 2)`. Now that call happens unconditionally, and the skip logic inside `renderContent` still decides whether to draw. A test only needs to check that `invoke` returns `kotlin.Unit.INSTANCE` and draws the same body as a direct `renderContent` call for modes 0, 1 and another value.

@@ -129,29 +129,14 @@
     }
 
     /**
-     * All three switch cases make the same call, so mode1 takes effect only inside renderContent,
-     * and changed passes through as mask0.
+     * Forwards to renderContent, which picks its body from mode1, and passes changed through as
+     * mask0.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        final kotlin.Unit result = kotlin.Unit.INSTANCE;
-        kotlin.Unit unit;
-        switch (this.mode1) {
-            case 0:
-                this.renderContent(composer, changed);
-                unit = result;
-                break;
-            case 1:
-                this.renderContent(composer, changed);
-                unit = result;
-                break;
-            default:
-                this.renderContent(composer, changed);
-                unit = result;
-                break;
-        }
-        return unit;
+        this.renderContent(composer, changed);
+        return kotlin.Unit.INSTANCE;
     }
 }
